When the lab-test reschedule screen checks clinic availability again before an earlier check has finished, the earlier check keeps running. If it answers late, its clinics and visit date can replace the ones for the date the user chose last, so the user may book from the wrong list. Only the most recent clinic availability check should decide the clinics and visit date shown.

checkClinicAvailability starts a coroutine on viewModelScope that collects the order details, and it keeps no handle on that coroutine. As its KDoc says, each Success then starts a clinic lookup in a coroutine of its own, and getNearbyClinic also launches that lookup on viewModelScope without keeping a handle. Nothing links a new check to the work it replaces. The last response to arrive therefore wins, even when it belongs to an older request.

Suppose the user picks 10 May and then 12 May, and the order details for the second call arrive first. Under the present lines, setSelectedDate receives 12 May and its lookup starts. The details for the first call then arrive, setSelectedDate receives 10 May, and a second lookup runs alongside the first. The screen ends up on 10 May, and possibly on that day's clinics, although the user chose 12 May last. Under the new lines, the second call cancels the coroutine that is waiting for the first call's details, so 10 May is never applied again and only the lookup for 12 May runs.

One handle is not enough, because the lookup is launched on viewModelScope and is not a child of the coroutine that collects the order details. Cancelling only the outer coroutine would leave a running lookup alive. I therefore keep clinicAvailabilityJob and clinicLookupJob, and a new check cancels both before it launches. Cancelling the lookup at that point, rather than when the new details arrive, also covers a new check whose details fail: otherwise the old lookup could replace that Error with clinics for the previous date. getNearbyClinic cancels the previous lookup as well, because the details flow may emit Success more than once within a single call, and then only the lookup for the newest details should write its result.

I considered collectLatest on the order details, but it cancels its block on every later emission, not only on a Success. If the details flow emits a Complete after its Success, collectLatest would stop a lookup that is still valid. It would also do nothing about two separate calls to checkClinicAvailability, which is the main problem. Explicit jobs cancel exactly where newer work takes over. The fragment calls this function from the UI, so I treat the two fields as confined to the main thread and add no locking. Signatures stay as they are, and a single check with a single Success behaves as before.

A test should use fake use cases whose flows it can release by hand. It should start a check for 10 May and one for 12 May, release the second before the first, and expect the date and clinics of 12 May. A second case should release the first call's details, begin the next check while that lookup is pending, and expect no clinics from the old lookup. A third should emit two Success results in one call and expect only the clinics of the later lookup.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -109,11 +110,26 @@
 
 
     /**
-     * Each Success emitted by the order-details flow starts a fresh clinic lookup in its own
-     * coroutine, so several emissions mean several concurrent lookups writing uiState.
+     * Collects the order details for the newest availability check.
+     */
+    private var clinicAvailabilityJob: Job? = null
+
+    /**
+     * Runs the newest clinic lookup. It is launched on viewModelScope, so cancelling
+     * clinicAvailabilityJob does not stop it.
+     */
+    private var clinicLookupJob: Job? = null
+
+    /**
+     * A new check cancels the previous one together with its clinic lookup, so a late response for
+     * an earlier visit date cannot replace the current one. Each Success emitted by the
+     * order-details flow starts a fresh clinic lookup, which replaces the lookup before it.
      */
     fun checkClinicAvailability(isHomeService: Boolean, visitDate: Date, orderId: String) {
-        viewModelScope.launch {
+        // Stop the old lookup right away instead of waiting for the new order details.
+        clinicAvailabilityJob?.cancel()
+        clinicLookupJob?.cancel()
+        clinicAvailabilityJob = viewModelScope.launch {
             getOrderDetailsUseCase.invoke(orderId).collect { result ->
                 if (result is UseCaseResult.Error) {
                     _uiState.value = RescheduleLabTestUiState.Error(result.exception)
@@ -152,7 +168,9 @@
         // This overwrites the selected date, including any time applied by setSelectedSlot, so a
         // slot has to be applied after the lookup starts.
         setSelectedDate(visitDate)
-        viewModelScope.launch {
+        // The order details can emit Success more than once, and only the newest lookup counts.
+        clinicLookupJob?.cancel()
+        clinicLookupJob = viewModelScope.launch {
             getNearbyClinicsUseCase.invoke(
                 GetNearbyClinicsUseCase.Param(
                     latitude,
